When the current profile changes while the offline contents screen is open, the screen keeps presenting the previous profile's result until the new fetch returns. Its cards stay tappable, so a tap hands the caller a record that belongs to the wrong profile. If the previous profile had nothing saved, the new one is told "Nothing saved yet" before anyone has looked. After a change of profile the screen should show the loading spinner, and then only what was fetched for that profile. First opening, card order and the wording of the empty message should stay as they are.

The screen holds its result in two remembered values, records and isLoading. Neither remember call has a key, so both values live as long as the composable does, whatever happens to userId. The LaunchedEffect is keyed on userId and does fetch again after a change of profile, but it only assigns records and sets isLoading to false once getAllRecords returns. Between the change of uid and that return, nothing tells the body that what it holds belongs to somebody else.

The existing comment describes this as a choice: isLoading is not set back to true, so the old list stays visible until the new one arrives. That would be reasonable for refreshing one person's list. Here the only thing that restarts the effect is a different userId, so the list kept on screen is never an older copy for the same key. It is the answer to a different question, and onRecordClick will happily pass one of its records on.

Take a screen that has loaded two records for uid "a", after which the uid becomes "b". Under the present lines isLoading is already false and records still has two entries, so the body goes to the list branch and draws a's two cards until b's fetch finishes. Under the new lines the change of uid yields a fresh Loading value in that same composition, so the spinner appears, and b's fetch then leads to either the empty message or b's cards.

The opposite order is just as wrong. Suppose "a" has no records and "b" has three. Today records is empty and isLoading is false after a's fetch, so on switching to "b" the screen states that nothing is saved yet, and three cards replace that statement later. With the new state, the empty message can only appear after a fetch for the current uid has come back with an empty list.

The smallest repair that suggests itself is to set isLoading to true at the top of the effect. I decide against it because effects run after the composition that launches them has been applied. The first composition with the new userId would still read the old list and a false flag, so the stale content could show briefly before the spinner took over. Keying the remember call on userId removes that gap, since the reset is part of the composition that sees the new uid.

I could key both existing values and stop there, and it would work. I prefer to fold them into one value, because the list and the flag describe a single fact, and keeping them apart is what lets a list outlive the fetch it came from. A private sealed interface with Loading, Empty and Loaded gives one thing to key and one thing to assign, and only Loaded carries records. The when over it is exhaustive, so each branch names the situation it draws instead of relying on the order in which the flag and the list are tested.

Declaration order matters a little. The state is currently declared above userId, so userId has to move ahead of it to serve as the key. The effect stays keyed on userId as well, which means a change of uid cancels a fetch that is still running. Even if an old fetch got as far as its assignment, its block holds the state object remembered for its own uid, so it could not overwrite the state of the newer one.

One transition deserves a thought: userId is blank while currentUser is null, and the comment there says a blank uid falls back to the signed-in user. If the profile arrives after the screen opens, the uid goes from "" to a real value and the spinner appears a second time, where today the first list would stay up. I accept that. The two keys may well resolve to the same person, but the screen has no way of knowing, and a short spinner is better than guessing. An unchanged uid keeps its state across recompositions.

The rest follows from the state type. The list items come from the Loaded value, still keyed by record id and still in the order getAllRecords returned them. The file's opening comment mentions an isLoading flag and has to describe the single state instead, and the comment defending the old list must go. The remark above the spinner about padding already disagrees with the other branches, which apply the same padding, but that is a separate matter and I leave it alone.

A Compose test should hold the second fetch open while the uid changes, and check that the spinner is showing and that neither the old captions nor the empty message is. It should then release the fetch and expect only the new records. Running it from a populated profile and from an empty one covers both faults, and a plain first opening should still go from the spinner to the result. Controlling getAllRecords in such a test probably needs some substitution of the handler, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the offline records for the current profile in one lazy list and hands a tapped record to
  * the caller. The records are fetched once per userId by the suspending getAllRecords call inside
- * a LaunchedEffect. They are kept in remembered state together with an isLoading flag. The body
- * then shows a spinner, an empty message or the cards. Records are drawn in the order
- * getAllRecords returns them, with no sorting on this screen.
+ * a LaunchedEffect. The outcome is one remembered state value that belongs to the userId it was
+ * fetched for, so a change of profile starts again from the spinner. The body then shows a
+ * spinner, an empty message or the cards. Records are drawn in the order getAllRecords returns
+ * them, with no sorting on this screen.
  */
 package com.obtera.master.screens.offline
 
@@ -49,6 +50,20 @@
 import com.obtera.master.viewmodel.ProfileViewModel
 
 /**
+ * What the screen has to show for one userId. A value is never carried over to another userId.
+ */
+private sealed interface OfflineContentsLoadState {
+    /** The fetch for this userId has not returned yet. */
+    object Loading : OfflineContentsLoadState
+
+    /** The fetch returned no records. */
+    object Empty : OfflineContentsLoadState
+
+    /** The fetch returned these records, in the order they are drawn. */
+    class Loaded(val records: List<OfflineRecord>) : OfflineContentsLoadState
+}
+
+/**
  * The learner's saved records of every type, newest first; a tap opens one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,16 +75,23 @@
 ) {
     // Read once per composition and reused for the background and card colours.
     val isDark = AppState.isDarkMode()
-    var records by remember { mutableStateOf<List<OfflineRecord>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
     // A blank uid makes getRecords fall back to the signed-in user.
     val userId = profileViewModel.currentUser?.uid ?: ""
+    // Keyed on userId, so a new profile uid starts at Loading in the same composition and never
+    // shows the records, or the empty message, of the uid before it.
+    var loadState by remember(userId) {
+        mutableStateOf<OfflineContentsLoadState>(OfflineContentsLoadState.Loading)
+    }
 
-    // Keyed on userId, so a change of profile uid fetches again. isLoading is not set back to
-    // true, so the old list stays visible until the new one arrives.
+    // Also keyed on userId, so a change of uid cancels a fetch still running and starts a new
+    // one. The block writes only to the state remembered for its own userId.
     LaunchedEffect(userId) {
-        records = OfflineContentsSpaceManagmentHandler.getAllRecords(userId)
-        isLoading = false
+        val records = OfflineContentsSpaceManagmentHandler.getAllRecords(userId)
+        loadState = if (records.isEmpty()) {
+            OfflineContentsLoadState.Empty
+        } else {
+            OfflineContentsLoadState.Loaded(records)
+        }
     }
 
     Scaffold(
@@ -85,21 +107,27 @@
             )
         }
     ) { padding ->
-        when {
+        when (val state = loadState) {
             // Unlike the other two branches, the spinner box keeps the Scaffold padding.
-            isLoading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            OfflineContentsLoadState.Loading -> Box(
+                Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
-            records.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            OfflineContentsLoadState.Empty -> Box(
+                Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
                 Text("Nothing saved yet. Your notes, quizzes, summaries and chats appear here.", color = Color.Gray)
             }
-            else -> LazyColumn(
+            is OfflineContentsLoadState.Loaded -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Record ids are the LazyColumn keys and must be unique within the list.
-                items(records, key = { it.id }) { record ->
+                items(state.records, key = { it.id }) { record ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { onRecordClick(record) },
                         shape = RoundedCornerShape(12.dp),
